Every time the user presses back on the home screen, the "Rate Us" dialog appears. This happens even after they have already gone to the store page through the rate button or the dialog's own "Yes". The only way out is to answer "No" again each time, which is tiresome for people who have already rated.

The app should remember when the store page has actually been opened from this screen. It should also offer a "Don't ask again" choice in the dialog. After either of these, back should close the screen without asking. A fresh install should keep today's behaviour.

Today `onBackPressed` does two things every time. For non-premium users it calls `startAppAd.showAd()`. Then, unconditionally, it builds an `AlertDialog` titled "Rate Us". `super.onBackPressed` is never called, so the dialog is the only route out of the home screen. "Yes" opens the market page with `FLAG_ACTIVITY_NEW_TASK` and leaves the activity in place. "No" calls `finish()`.

Nothing is remembered between presses. A user who taps "Yes", rates the app and comes back is asked again on the next back press, and on every one after it. The same is true for someone who used the star button wired to `rate` in `onCreate`. That button also opens the market page, and it leaves no trace either. So the prompt keeps nagging people who have already done what it asks.

The class already has a pattern for remembering a yes/no fact. `savedata` writes `isPremium` = true into the "ImageProjector" preferences, and `getdata` reads it back with a default of false. I want the same shape for a second flag. One method stores true under a new key, and one reads it with a default of false. I name them `saveratechoice` and `getratechoice` to match the lowercase style of the existing pair. The key goes into a constant next to `ADS_FREE`. Adding a key to the same preferences file leaves the existing `isPremium` entry and its meaning untouched. The default of false means a fresh install, or an upgrade where the key is missing, behaves exactly as today.

The flag gets set in two ways. The first is when the store page really opens. Both the star button and the dialog's "Yes" already contain near-identical code: an `ACTION_VIEW` intent on `market://details?id=` plus the package name, a `try` around `startActivity`, and a toast with "Sorry, Google Play is required to rate this app" on `ActivityNotFoundException`. Instead of adding the save call in both copies, I pull this into one private helper, `openStorePage(boolean newTask)`. The boolean keeps the one real difference between the copies. The dialog path adds `FLAG_ACTIVITY_NEW_TASK` and the button path does not, so each caller passes what it used before.

Inside the helper the flag is saved only after `startActivity` returns normally. In the catch branch the helper shows the same toast and returns early, so a device without a store app is never marked as done. Those users can still see the dialog later, which matches what they experienced before. The toast text, its duration and `getApplicationContext()` as its context all stay as they are.

The second way is an explicit "Don't ask again" choice. Some users will never rate but also do not want to answer "No" forever. `AlertDialog.Builder` already gives a third slot through `setNeutralButton`, which this class uses in `alert` for "OK". Putting "Don't ask again" there keeps "Yes" and "No" where they are. Its listener calls `saveratechoice()` and then `MainActivity.this.finish()`, the same exit that "No" uses. Choosing it closes the screen exactly like "No" does, and also stops the dialog from returning.

With the flag in place, `onBackPressed` checks `getratechoice()` right after the ad block. If the flag is true, it calls `finish()` and returns before the builder runs. I keep the ad call ahead of this check. Non-premium users keep seeing the ad on back whether or not the dialog follows, and the premium rule stays exactly as it is.

I considered calling `super.onBackPressed()` in the skip case instead of `finish()`. The existing "No" branch leaves with `finish()`, and for a root activity the two do the same thing in practice. Staying with `finish()` keeps both exits identical and easy to compare.

I also considered recording the choice when the user taps "No". That would silently turn "No" into "never again", which changes a visible behaviour nobody asked to change. "No" keeps today's meaning: close this time and ask again next time.

Here is a worked example. On a fresh install, before any change, the first back press by a non-premium user shows the ad and then the dialog with "Yes" and "No". With the new lines, `getratechoice()` returns false because the key is absent. The ad shows, and then the dialog appears with "Yes", "No" and "Don't ask again". Now suppose the user taps "Yes" on a device with a store app. Today the activity stays, and the next back press shows the dialog again. With the new lines, `openStorePage(true)` starts the store, then `saveratechoice()` stores true. On the next back press the ad still shows for a non-premium user, but the activity finishes with no dialog.

A second example is the star button on a device with no store app. Before and after, the toast appears. After the change the flag stays false, because the helper returns from the catch branch before saving. The next back press still shows the dialog. A premium user who chose "Don't ask again" once gets neither ad nor dialog on later back presses; the screen simply closes.

Several comments become false and need new wording. The class header says the "No" button is the only way out. The comment above the builder says back alone never closes the screen. The comment about the ad says the dialog always follows it. I also add javadoc for the new preference methods and the helper. The helper's javadoc takes over the explanation of the market scheme and `ActivityNotFoundException` that currently sits in the star button's listener. Nothing outside this class should need changing. `MainActivityTest` creates the activity with `Robolectric.setupActivity` and calls `onBackPressed()`. With fresh preferences per test the flag is false, so it still gets the dialog as before.

For tests, I would pin down four things. First, on a fresh activity `onBackPressed()` shows a dialog and the activity is not finishing. Second, after `saveratechoice()`, `onBackPressed()` shows no dialog and the activity reports `isFinishing()`. Third, clicking the neutral button both sets the preference and finishes. Fourth, clicking "No" finishes without setting it. Whether the shadow activity throws `ActivityNotFoundException` for the market intent still has to be checked. If it does not throw, a test can assert that the star button sets the flag after a successful start.

@@ -4,7 +4,9 @@
  * storage permission and wires buttons that start a new slideshow, open saved slideshows, rate the
  * app in the store and share a store link. A new slideshow first deletes the files in a working
  * image folder and then opens the gallery picker. Back press shows an ad for non-premium users and
- * a rate dialog whose "No" button is the only way out of this screen.
+ * a rate dialog. "No" and "Don't ask again" close this screen, and the second one also stops the
+ * dialog from coming back. Once the store page has been opened from here, or "Don't ask again" was
+ * chosen, back press closes the screen without the dialog.
  */
 package com.jalbevel.valentinevideomaker;
 
@@ -42,6 +44,7 @@
     LinearLayout btnselect, myslideshow;
     SharedPreferences androidPref;
     private final String ADS_FREE = "ads_free_version";
+    private final String RATE_DIALOG_OFF = "rateDialogOff";
     InterstitialAd mInterstitialAd;
     ImageView ads_free,pro;
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -68,6 +71,27 @@
     public boolean getdata(){
 
         boolean res= androidPref.getBoolean("isPremium", false);
+
+        return res;
+    }
+
+    /**
+     * Stores only true, like savedata; once set, back press no longer asks for a rating.
+     */
+    public void saveratechoice(){
+
+        SharedPreferences.Editor editor=androidPref.edit();
+
+        editor.putBoolean(RATE_DIALOG_OFF, true);
+
+        editor.commit();
+    }
+    /**
+     * Defaults to false when the key is absent, so a fresh install still sees the rate dialog.
+     */
+    public boolean getratechoice(){
+
+        boolean res= androidPref.getBoolean(RATE_DIALOG_OFF, false);
 
         return res;
     }
@@ -147,21 +171,8 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The market scheme opens the store app; without one, startActivity throws
-                // ActivityNotFoundException, which is turned into a toast.
-                Uri uri = Uri
-                        .parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) { // Google Play app not
-                    // installed
-                    Toast.makeText(getApplicationContext(),
-
-                            "Sorry, Google Play is required to rate this app",
-
-                            Toast.LENGTH_SHORT).show();
-                }
+                // Opens the store page in this task and remembers that the user went to rate.
+                openStorePage(false);
             }
         });
 
@@ -252,15 +263,21 @@
     @Override
     public void onBackPressed() {
 
-        // The ad is shown before the rate dialog, and the dialog appears whether or not an ad was
-        // shown.
+        // The ad is shown before the rate dialog or before closing, whichever follows.
         if (!isPremium) {
 
             startAppAd.showAd();
 
         }
-        // super.onBackPressed is never called, so back alone does not close this screen. "Yes"
-        // opens the store and keeps the activity, while "No" finishes it.
+        // Once the user has opened the store page or asked not to be asked again, back closes this
+        // screen straight away.
+        if (getratechoice()) {
+            MainActivity.this.finish();
+            return;
+        }
+        // super.onBackPressed is never called, so until then back alone does not close this
+        // screen. "Yes" opens the store and keeps the activity, "No" finishes it, and
+        // "Don't ask again" remembers the choice before finishing.
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
 
@@ -274,19 +291,8 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
 
-                                final Intent i = new Intent(Intent.ACTION_VIEW);
                                 // NEW_TASK starts the store page in its own task.
-                                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                i.setData(Uri
-                                        .parse("market://details?id="
-                                                + getPackageName()));
-                                try {
-                                    MainActivity.this.startActivity(i);
-                                } catch (ActivityNotFoundException e) { // no store app
-                                    Toast.makeText(getApplicationContext(),
-                                            "Sorry, Google Play is required to rate this app",
-                                            Toast.LENGTH_SHORT).show();
-                                }
+                                openStorePage(true);
 
                             }
 
@@ -296,7 +302,36 @@
                         MainActivity.this.finish();
                     }
                 })
+                .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveratechoice();
+                        MainActivity.this.finish();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens this app's page in the store app. The market scheme needs a store app; without one,
+     * startActivity throws ActivityNotFoundException, which is turned into a toast and the choice
+     * is not remembered. When the page opens, back press stops asking for a rating.
+     */
+    private void openStorePage(boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setData(Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) { // no store app
+            Toast.makeText(getApplicationContext(),
+                    "Sorry, Google Play is required to rate this app",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveratechoice();
     }
 
     /**
